In the invitee selector list, a row the user has just checked can go back to unchecked once it is scrolled away and bound again, although the caller was already told it is checked. A tapped row should keep the state last reported for it until the caller submits a changed model for that row, and from then on the submitted model decides. Callback arguments and timing stay as they are.

The fault is in where the checkbox gets its state. On every bind, `isChecked` is assigned from `uiModel.isChecked`, while the listener only passes the new value to `onCheckedChange` and keeps nothing. After a tap the view and the model therefore disagree until the caller submits an updated list. If the row is bound again before that, the model's old value wins. The class comment admits this by making the caller responsible for keeping checked states.

Take a row for profile X whose model has `isChecked` false. A tap calls `onCheckedChange(X, true)` and the box shows checked. When the row is scrolled out and bound again from the same model, the present code assigns false, so the user sees an unchecked row that the caller believes is selected. The next tap then reports true a second time instead of false. With the new code the tap stores true for that model, so the rebind assigns true and the next tap reports false.

I keep the tapped state in the adapter, in a map keyed by the UI model. Writing into the models would mutate objects the caller owns, and would also disturb the diff, which compares old and new models. Relying on the caller to submit faster only narrows the gap. Keying by the whole model rather than by profile makes expiry simple: when a list becomes current, I keep only entries whose model is still in it. If X arrives with `isChecked` true, the old entry no longer matches and is dropped, so the model is in charge again. If a later list brings X back with false, the row shows false, because no old entry is left to override it.

A list in which X is unchanged keeps the entry. That is deliberate: `ListAdapter` does not rebind an unchanged row, so the box on screen still shows the tapped value, and dropping the entry would bring back the same jump on the next scroll. The consequence is that a caller who wants to refuse a tap cannot do so by submitting an equal model. The cleanup belongs in `onCurrentListChanged`, which runs once the new list is in place and before the changed rows are laid out again. The listener stores the state before invoking the callback, so a list submitted from inside the callback is handled in the right order. The constructor stays the same, so `ComebackInviteeSelectorAdapter(viewModel.select)` needs no change.

A test should tap an unchecked row, bind it again from the same model and expect it to be checked, with exactly one callback carrying true. It should then submit the model as checked, submit it as unchecked, and expect the row to end up unchecked. A third case should submit a list that changes only another row and expect the tapped row to keep its state through a rebind. The class comment also has to describe the new rule.

@@ -3,7 +3,8 @@
  * with the row's profile and new state. ListAdapter diffs each submitted list with ITEM_COMPARATOR
  * and rebinds rows whose model changed. A row's checkbox changes state through a tap on the whole
  * row, and that change fires the callback. The adapter never writes selection back into the
- * models, so the caller must submit updated models to keep the checked states after rebinding.
+ * models. It remembers the state of each tapped row and uses it when the row is bound again, until
+ * a submitted list changes or drops that row's model. From then on the submitted model decides.
  */
 package com.drasaren.tomodoko.ui.pops.prompt
 
@@ -19,6 +20,19 @@
 class ComebackInviteeSelectorAdapter(
     val onCheckedChange: (AgentProfile, Boolean) -> Unit,
 ) : ListAdapter<PopsReferrerSelectorUiModel, ComebackInviteeSelectorAdapter.ViewHolder>(ITEM_COMPARATOR) {
+    // Checked states set by taps that the submitted models do not reflect yet.
+    private val tappedStates = mutableMapOf<PopsReferrerSelectorUiModel, Boolean>()
+
+    override fun onCurrentListChanged(
+        previousList: List<PopsReferrerSelectorUiModel>,
+        currentList: List<PopsReferrerSelectorUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged model is not rebound, so its row still shows the tapped state. A changed
+        // model no longer matches its old key, which hands the row back to the submitted value.
+        tappedStates.keys.retainAll(currentList.toSet())
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -53,12 +67,14 @@
                     // The checkbox does not take taps itself, so row taps are the one path to a
                     // change and the single-click guard on the root applies.
                     isClickable = false
-                    // 讀取 UI model 的選取狀態
-                    isChecked = uiModel.isChecked
+                    // 優先使用點擊後的狀態，否則讀取 UI model 的選取狀態
+                    isChecked = tappedStates[uiModel] ?: uiModel.isChecked
 
                     // Receives the checkbox's new state rather than uiModel.isChecked, so the
                     // caller learns the value after the toggle.
                     setOnCheckedChangeListener { buttonView, isChecked ->
+                        // Stored before the callback, which may submit a new list right away.
+                        tappedStates[uiModel] = isChecked
                         // 回傳 AgentProfile 與勾選狀態
                         onCheckedChange.invoke(profile, isChecked)
                     }
